The partner list always opens in its plain state, with every swipe menu closed. Another screen that wants to send the user to one particular partner can only open the whole list and leave the user to find the row and tap it. Let a caller start this screen for a partner identified by its tag, so that the row is scrolled into view and its swipe menu opens by itself. This should also work when a running screen receives the request. A served request must not repeat after rotation, and an unknown tag should just show the list. Ordinary starts and row taps stay as they are.

Today the only thing in this activity that opens a swipe menu is the lambda given to setOnItemClickListener. It receives a list position, checks that the position is below partnerItems.size and that the row's menuType is not VIEW_TYPE_HEADER, and then calls smoothOpenMenu. Once that listener is set, onCreate ends. So a menu opens only after the user has found the row and tapped it, and a caller has no way to say which partner it means.

The activity already holds what it needs to do better. Every Partner has a tag, and partnerItems is in display order, so a tag can be turned into a list position by a simple search. The missing parts are a way to pass the tag in, a place to hold it until the list is ready, and a second route to the same smoothOpenMenu call.

I want callers to identify a partner by tag and not by position. A position would be shorter to handle, but it ties every caller to the current order, and any reordering of partnerItems would silently send users to the wrong row. A tag survives reordering. The companion gets createPartnerIntent, which builds the Intent and fills in EXTRA_PARTNER_TAG, so callers do not have to repeat the extra's key. I mark it @JvmStatic because the program has Java classes as well, and the colour fields beside it are already exposed to Java with @JvmField.

The opening check should exist only once. I move the condition from the click lambda into openPartnerMenu and let both the tap and the request call it. The condition itself stays exactly the same: a position equal to partnerItems.size is still rejected, and a header row still ignores the call. A tap therefore gives the same result as before.

Timing is the delicate part. When onCreate runs, the list has an adapter but no laid-out rows, and smoothOpenMenu probably needs the row view to exist before it can slide anything. Calling it directly at the end of onCreate would most likely do nothing. So openRequestedPartner first calls setSelection, which makes the list lay itself out around the wanted row, and then posts the opening. A runnable posted to a view that is not yet attached waits for attachment, and it then runs after the first layout pass.

The setSelection call matters even though a short list may fit on a tall screen. On a small screen or in landscape the requested row can lie below the visible area, and I expect smoothOpenMenu to act only on visible rows. That behaviour belongs to the list widget and still has to be checked, but scrolling first is right in either case, because an open menu outside the screen helps nobody.

Next comes recreation. An activity keeps its Intent when it is recreated after a rotation, so reading the extra on every onCreate would reopen the menu each time the user turns the device, even after they had closed it. I therefore read the Intent only when savedInstanceState is null. Otherwise the tag comes from the saved state.

Saving the tag, instead of merely ignoring the Intent after recreation, covers the opposite case. If the activity is destroyed before its list has ever been attached, the posted runnable has not run and the request is still open. requestedPartnerTag is cleared only inside that runnable, when no row matches, or when a new Intent arrives without the extra, so onSaveInstanceState stores a real tag while the request is waiting and null once it is done.

A running instance can also receive a new Intent if it is started with a single-top style launch. Whether any caller does so depends on the manifest and the launch flags, which still have to be checked, but without onNewIntent such a request would vanish without a trace. The override takes the tag from the new Intent and goes through the same function. A new Intent without the extra sets the field to null, so openRequestedPartner returns at its first line.

An unknown tag must be harmless. Tags may come from a caller that is older or newer than the current list, so a missing match is an ordinary outcome and not an error. findPartnerPosition returns -1, and openRequestedPartner checks for that before it touches the list. This check is needed, because the condition in openPartnerMenu has only an upper bound: -1 is below partnerItems.size, and indexing the list with it would throw.

Header rows need a thought too. findPartnerPosition skips them, so a header that happened to share a tag with a partner below it could not catch the request and leave the menu shut. It returns the first matching partner row, which is enough as long as tags are unique among partners. I state that in the comment on the function, since callers now depend on it.

Two examples make the difference concrete. Take a list of four partner rows in which the row at index 3 has the tag "school". Starting the activity with that tag in an extra has no effect under the present lines: the list appears and all menus are closed. Under the new lines findPartnerPosition gives 3, the list selects row 3, and the posted openPartnerMenu(3) passes both conditions and opens the menu. With the tag "nobody" the search gives -1, the field is cleared, and the screen looks as it does today. A tap on row 3 calls smoothOpenMenu(3) before and after.

I leave analytics alone. PartnersMenuClickListener calls reportGaEvent with a row and a position, and a menu that opens by request is not a click. Counting it as one would distort the existing "click" numbers, so the new path sends no event. addSwipeMenuItem also needs no change, because the order and content of partnerItems stay untouched and each position still leads to the same sub items.

Tests should start the activity through createPartnerIntent with a known tag and check that this row's menu is open once the list is idle. They should then recreate the activity and check that the menu does not open again. Further cases are an unknown tag, a start without any extra, a second Intent delivered to a running instance, and a row far enough down that it needs scrolling. A plain tap on a partner row belongs there as well, since its condition now sits in a shared function.

@@ -1,5 +1,7 @@
 package com.dradalia.talsaro.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,9 @@
  * Activity for the partner list. onCreate fills partnerItems, hands that list to PartnersAdapter,
  * and wires up the swipe-menu creator and the click handlers. addSwipeMenuItem builds each row's
  * menu from the same list, so list positions must keep matching partnerItems indices.
+ *
+ * A caller can ask for one partner by starting the activity with createPartnerIntent. The list then
+ * scrolls to that partner and opens its swipe menu once, as if the user had tapped the row.
  */
 class PartnersActivity : PartnersActivityBase() {
 
@@ -26,6 +31,12 @@
      * index into this list by list position.
      */
     val partnerItems = ArrayList<Partner>()
+
+    /**
+     * Tag of the partner whose menu still has to be opened, or null when no request is waiting.
+     * It is cleared as soon as the request is served, so a recreated activity does not repeat it.
+     */
+    private var requestedPartnerTag: String? = null
 
     companion object {
         // These row kinds are stored in Partner.menuType and compared with PopupMenu2.viewType.
@@ -49,6 +60,22 @@
         val SWIPE_COLOR_YELLOW = ColorResourceIds.partner_swipe_menuitem_yellow
 
         val MENU_BLANK = 0
+
+        // Intent extra with the tag of the partner whose swipe menu is opened on start.
+        const val EXTRA_PARTNER_TAG = "partnerTag"
+        // Saved state key for a request that was not served before the activity was destroyed.
+        private const val STATE_REQUESTED_PARTNER_TAG = "requestedPartnerTag"
+
+        /**
+         * Builds an intent that opens the partner list at the partner with the given tag.
+         * A tag that matches no partner shows the list with all menus closed.
+         */
+        @JvmStatic
+        fun createPartnerIntent(context: Context, partnerTag: String): Intent {
+            val intent = Intent(context, PartnersActivity::class.java)
+            intent.putExtra(EXTRA_PARTNER_TAG, partnerTag)
+            return intent
+        }
     }
 
     fun reportGaEvent(item: Partner?, position: Int) {
@@ -124,11 +151,60 @@
         binding.listView.setOnMenuItemClickListener(PartnersMenuClickListener(this))
         // A tap on a partner row (not a header) opens its swipe menu.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            if (position < partnerItems.size && partnerItems[position].menuType != VIEW_TYPE_HEADER) {
-                // The size check before this line keeps positions outside partnerItems from
-                // indexing the list.
-                binding.listView.smoothOpenMenu(position)
-            }
+            openPartnerMenu(position)
+        }
+
+        // The intent survives recreation, so it only counts on the first start. After that the
+        // saved state tells whether a request is still waiting.
+        requestedPartnerTag = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PARTNER_TAG)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PARTNER_TAG)
+        }
+        openRequestedPartner()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest intent wins. Without the extra it also drops a request that is still waiting.
+        requestedPartnerTag = intent.getStringExtra(EXTRA_PARTNER_TAG)
+        openRequestedPartner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PARTNER_TAG, requestedPartnerTag)
+    }
+
+    /**
+     * Opens the swipe menu of the row at the given position. Header rows are ignored.
+     */
+    private fun openPartnerMenu(position: Int) {
+        if (position < partnerItems.size && partnerItems[position].menuType != VIEW_TYPE_HEADER) {
+            // The size check before this line keeps positions past the end of partnerItems from
+            // indexing the list.
+            binding.listView.smoothOpenMenu(position)
+        }
+    }
+
+    /**
+     * Scrolls to the requested partner and opens its swipe menu, if a request is waiting
+     */
+    private fun openRequestedPartner() {
+        val partnerTag = requestedPartnerTag ?: return
+        val position = findPartnerPosition(partnerTag)
+        if (0 > position) {
+            // No such partner, so the list is shown as on an ordinary start.
+            requestedPartnerTag = null
+            return
+        }
+
+        binding.listView.setSelection(position)
+        // The row must be laid out before its menu can slide open, so the opening is posted
+        // behind the layout pass that setSelection asks for.
+        binding.listView.post {
+            openPartnerMenu(position)
+            requestedPartnerTag = null
         }
     }
 
@@ -164,4 +240,14 @@
             menu.addMenuItem(swipeMenuItem1)
         }
     }
+
+    /**
+     * Returns the list position of the partner with the given tag, or -1 if there is none.
+     * Tags are expected to be unique among partners. Header rows have no menu and are skipped.
+     */
+    private fun findPartnerPosition(partnerTag: String): Int {
+        return partnerItems.indexOfFirst {
+            it.menuType != VIEW_TYPE_HEADER && it.tag == partnerTag
+        }
+    }
 }
